The start-up check of the mixins that are back only writes to the log. Nothing else in the mod can ask how it went, so a self-test or status screen cannot tell a sound build from one with a missing mixin, nor from one where the check has not run. A target class that cannot be loaded is also reported as a config problem, with the real cause at debug level only.

Make the latest result available to other classes, including what this side could not check. Report unloadable targets as such, with the cause, and end the check with one line of totals.

The check runs once per server start, inside onServerStarted. For every entry of MIXINS_BACK it decides between three outcomes: a client mixin on a dedicated server is passed over with an info line, a target that carries a method with the token counts as woven, and everything else is an error line. Each outcome ends in the logger and is then forgotten. The local woven flag dies with its loop turn, so the only way to learn the result is to read the log by eye.

That is awkward because the rest of the program already asks this class for facts of the same kind. The story activation code passes mixinsLeftOut() into its own judgement, and the self-test looks at whether paused() is empty. The mixins left out can be queried, while the ones that are back, where a fault does real harm, cannot.

The second weakness sits in the catch. A ClassNotFoundException or LinkageError leaves woven at false, so the code falls into the same error branch as a target that loads but lacks the method. The advice there is to check the config entry, which is misleading when the target class is gone or fails to link: the entry may be perfectly right. The actual exception appears only at debug level, which many log set-ups probably hide.

I keep the loop and let it collect as it goes: the names woven, the names this side cannot check, and one sentence per fault. At the end these become a MixinReport, stored in a field and handed out by mixinReport(). The other route would be a public method that repeats the whole check on demand. I decide against it, because every call would go through Class.forName again, and a call made too early in loading could pull target classes in before their time. The start-up moment is already the right one, so remembering its answer is enough.

The state before the first check needs care. An empty fault list at that point would read as a clean bill of health, which is exactly the confusion to avoid. So mixinReport() returns an Optional that is empty until a check finishes, and a caller has to deal with not knowing. For the same reason the unchecked names are a list of their own: on a dedicated server a report without faults still says which client mixins nobody looked at.

A game client can start several servers in one session, one per opened world. The lists are local to onServerStarted, so nothing piles up between starts, and the finished report replaces the previous one in a single write. The field is volatile because the reader may well be on another thread than the server's. The record copies its lists with List.copyOf, so what a caller holds can neither change later nor be altered by the caller, in line with how the left-out list behaves.

Take an entry named ExampleMixin aimed at com.example.Target, where that class does not exist. Today the debug line carries the exception and the error line reads "[Interim] mixin ExampleMixin: listed as back but not woven into com.example.Target - check its config entry." With the new code the error line says that its target com.example.Target could not be loaded, followed in brackets by java.lang.ClassNotFoundException: com.example.Target. The separate debug line then has nothing left to add, so it goes.

If the same class does load but has no method with the token, the error line comes out word for word as before, since the default fault sentence is built from the same text and only the catch overwrites it. The two cannot mix: getDeclaredMethods either throws before the first name is compared or returns the full array, so a woven mixin never has a load failure behind it. The info lines for woven and for client-only mixins also keep their wording. After them comes one new info line with the counts, for instance "2 woven, 1 at fault, 0 not checkable on this side" for three entries of which one fails.

The totals live in summary() on the record, so a command or screen that wants a short status can show the same phrase as the log. I leave the self-test and the activation code alone here. Whether either should read the report is a separate decision, and if the self-test runs on the same server-started event, the order of the two listeners still has to be checked, because it could meet the empty Optional.

A test should pin down that mixinReport() is empty before any server start, and that after one the three lists together hold as many items as there are entries. On a dedicated server the client entries belong in unchecked and never in faults. It is also worth asserting that an unloadable target gives a sentence naming the exception and not the config entry, and that adding to any of the returned lists throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,7 +14,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 // Switches for the parts of the test build that stay off until their package,
-// the mixins left out, and a start-up check of the mixins that are back.
+// the mixins left out, and a start-up check of the mixins that are back, whose
+// report stays readable for other classes.
 @Mod.EventBusSubscriber(modid = DMZSparking.MOD_ID)
 public final class PackagePause {
 
@@ -35,6 +37,36 @@
      */
     public static List<String> mixinsLeftOut() {
         return MIXINS_LEFT_OUT;
+    }
+
+    /**
+     * What one start-up check of the mixins that are back found: the names of those woven, the
+     * names of those this side cannot check, and one sentence for each that is at fault.
+     */
+    public record MixinReport(List<String> woven, List<String> unchecked, List<String> faults) {
+        public MixinReport {
+            woven = List.copyOf(woven);
+            unchecked = List.copyOf(unchecked);
+            faults = List.copyOf(faults);
+        }
+
+        // The counts in one phrase, for the log and for anything that shows the report.
+        public String summary() {
+            return woven.size() + " woven, " + faults.size() + " at fault, "
+                    + unchecked.size() + " not checkable on this side";
+        }
+    }
+
+    // Replaced as a whole at the end of each check, so a reader on another thread never meets
+    // a half-filled report; null until the first check is done.
+    private static volatile MixinReport mixinReport;
+
+    /**
+     * Returns the report of the latest finished start-up check, or empty while there was none.
+     * Empty means not checked, which is not the same as a report without faults.
+     */
+    public static Optional<MixinReport> mixinReport() {
+        return Optional.ofNullable(mixinReport);
     }
 
     // Tells the player in the action bar, in gray, that a feature is switched off.
@@ -85,13 +117,20 @@
                 String.join(", ", MIXINS_LEFT_OUT));
         // A mixin counts as woven when its target class carries a method with its token.
         boolean client = !FMLEnvironment.dist.isDedicatedServer();
+        List<String> wovenNames = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
         for (String[] back : MIXINS_BACK) {
             if ("client".equals(back[3]) && !client) {
                 DMZSparking.LOGGER.info("[Interim] mixin {}: client only, not checkable on a " +
                         "dedicated server.", back[0]);
+                unchecked.add(back[0]);
                 continue;
             }
             boolean woven = false;
+            // Only used when the mixin turns out not to be woven.
+            String fault = "mixin " + back[0] + ": listed as back but not woven into " + back[1] +
+                    " - check its config entry.";
             try {
                 // Passing false loads the class without running its static initializers; a class
                 // that fails to link lands in the catch.
@@ -102,16 +141,21 @@
                     woven |= method.getName().contains(back[2]);
                 }
             } catch (ClassNotFoundException | LinkageError missing) {
-                // A missing or unloadable target only shows at debug level here, but is then
-                // reported as not woven at error level.
-                DMZSparking.LOGGER.debug("[Interim] {} not loadable: {}", back[1], missing.toString());
+                // A missing or unloadable target is a fault of its own: the config entry may
+                // well be right, so the sentence names the cause instead.
+                fault = "mixin " + back[0] + ": listed as back but its target " + back[1] +
+                        " could not be loaded (" + missing + ").";
             }
             if (woven) {
                 DMZSparking.LOGGER.info("[Interim] mixin {}: back and woven into {}.", back[0], back[1]);
+                wovenNames.add(back[0]);
             } else {
-                DMZSparking.LOGGER.error("[Interim] mixin {}: listed as back but not woven into {} - " +
-                        "check its config entry.", back[0], back[1]);
+                DMZSparking.LOGGER.error("[Interim] {}", fault);
+                faults.add(fault);
             }
         }
+        MixinReport report = new MixinReport(wovenNames, unchecked, faults);
+        mixinReport = report;
+        DMZSparking.LOGGER.info("[Interim] mixins that are back: {}.", report.summary());
     }
 }
